The live course detail screen only loads its data once. If that detail request fails, the error is logged and the screen keeps whatever it showed before. If two detail requests overlap, whichever answer arrives last wins, even when it belongs to an older request. After a successful sign-up, the screen still shows the course as it was before enrolling.

The detail should be retried a few times, with growing pauses, before giving up. Only the latest request's answer should reach the view. A successful sign-up should reload the detail. Stopping the presenter should end any pending retries.

Today `requestCourseDetail` reads the member id from `UserManager`, or uses -1 when there is no user info. It sends one `LiveCourseDetailReq` and attaches a callback with two branches. `onHttpError` only logs, and its own comment says the view is not told and keeps what it showed before. `onHttpSuccess` casts the result and hands it straight to `view.showCourseDetail`. Nothing tracks which request a response belongs to, and nothing runs after an error. `stop()` is empty, and `signUp` reports its result without touching the detail.

That gives three gaps on the same screen. First, a single network hiccup leaves the detail screen stuck with stale or empty content, and nothing tries again. Second, overlapping requests can show the wrong course. Say `requestCourseDetail(5)` is followed quickly by `requestCourseDetail(7)`, and the answer for 5 comes back second. The present code calls `showCourseDetail` with course 5's data last, so the screen shows course 5 although 7 was asked for. Third, after `showSignUpResult(true, ...)` the detail still shows the pre-enrolment state, because the detail is only fetched when the caller asks for it.

The view has no method for reporting a detail load failure. The interface lives elsewhere and I am keeping this change to the presenter. So the fix for failures is to retry within the presenter rather than surface the error. I want the retry delayed, not immediate: firing the same request right after a failure would most likely fail again and hammer the server. I'll use an `android.os.Handler` on the main looper with `postDelayed`. That is the plain platform way to schedule work, and it keeps the retried request starting on the main thread. The present callbacks already call the view directly, so they are probably delivered on the main thread too; that is worth confirming in the HTTP library. The delay grows with the attempt number: a base of 2000 ms times (attempt + 1). With `MAX_DETAIL_RETRIES` at 3, a request is sent at most four times, at attempt 0, 1, 2 and 3. The waits before the retries are 2000, 4000 and 6000 ms. On the fourth failure the presenter logs that it gives up, and the view keeps what it had, exactly as today.

For stale answers I'll use a sequence number, `detailSeq`, rather than remembering the last course id. Comparing course ids would not separate two requests for the same course. The refresh after sign-up is exactly that case, and the same goes for a retry chain racing a fresh call. Each call to `requestCourseDetail` cancels pending retries and increments `detailSeq`. The request body then moves into a private `sendCourseDetailReq(cid, seq, attempt)` that captures its own seq. Both callback branches return early when `seq != detailSeq`. The scheduled `Runnable` checks the seq again before resending. That covers a retry whose cancellation raced with being run. With the example above, the request for 5 carries seq 1 and the one for 7 carries seq 2. When 5's answer arrives last, 1 differs from 2, so it is logged as outdated and dropped, and the view keeps course 7.

The public entry point keeps its name and signature. The activity constructs the presenter and calls `start()`, and whatever calls `requestCourseDetail` keeps working unchanged. The member id lookup moves into the send method with its comment, so each attempt reads the user again. A user who signs in while retries are pending gets the later attempts sent with the real member id instead of -1. The existing log line before sending stays as it is. The error log still comes first in `onHttpError`, so every failure is still logged, including failures of outdated requests.

`stop()` now calls `retryHandler.removeCallbacksAndMessages(null)` and increments `detailSeq`. Without that, a retry scheduled for 6000 ms could fire after the screen has been left and send a request nobody wants. Bumping the sequence also means an answer still in flight when the presenter stops no longer reaches the view. That is a small behavioural change, but it belongs with owning the retries: once the presenter schedules its own work, it has to be able to stop it. Calling `requestCourseDetail` after `stop()` still works, since it simply moves the sequence on again.

For sign-up, `onHttpSuccess` keeps calling `showSignUpResult` with the same flag and messages. When `resp.status == 1`, it then calls `requestCourseDetail(cid)`, so the screen reloads with the enrolment reflected. A status of 0 or anything else reloads nothing, since nothing changed on the server side. The error branch is untouched. The anonymous callback now uses `cid`, so the parameter becomes `final int cid`. That is invisible to callers and to implementers of the interface. The `signUpTag` guard stays as it is, so repeated presses still send one sign-up. The refresh goes through the public method, so it also supersedes any detail request or retry that is still pending.

I considered retrying inside the callback without a delay, and counting attempts in a field. Immediate retries are pointless against a flaky network. A field counter would be shared between overlapping requests and reset in confusing places. Passing `attempt` and `seq` as final parameters keeps every chain self-contained. I also considered keeping the `LiveCourseDetailReq` objects so I could cancel them. The file calls no cancel method on them, so ignoring outdated answers is the dependable option here.

The comments need mending. The class header now says failed detail requests are retried, that only the latest answer reaches the view, and that a successful sign-up reloads the detail. The old note in `onHttpError` is replaced by one saying the view is still not told, but the request is retried until the retries run out. The new fields get short comments on what the sequence guards.

A test should pin down the following. One failure followed by success produces exactly one `showCourseDetail` after the first delay. Four consecutive failures produce no view call and no fifth request. An answer to an older request is dropped when a newer one was made. `stop()` prevents a scheduled retry from sending. A sign-up with status 1 triggers a fresh detail request, while status 0 does not. Advancing the main looper, for example with a Robolectric shadow, is the natural way to drive the delays.

@@ -1,11 +1,14 @@
 /*
  * Sends live-course requests for the detail screen and hands the results to the view it was built
  * with. A course detail request carries the signed-in member id, or -1 when there is no user.
- * Sign-up lets only one request run at a time and reports success or failure, with a message, to
- * the view.
+ * A failed detail request is retried a few times with a growing delay, and only the answer to the
+ * latest detail request reaches the view. Sign-up lets only one request run at a time, reports
+ * success or failure, with a message, to the view, and reloads the course detail after a success.
  */
 package com.edu.owlclass.business.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.edu.owlclass.user.UserManager;
@@ -19,6 +22,20 @@
 
 public class LiveCDetailPresenterImpl implements LiveCDetailPresenter {
     LiveCDetailView view;
+
+    /** How many times a failed course detail request is sent again before giving up. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    /** Posts delayed detail retries on the main thread so they run where the view is touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every new course detail request and on stop. A response or retry whose
+     * sequence no longer matches belongs to an outdated request and is dropped.
+     */
+    private int detailSeq;
 
     /**
      * Registers itself on the view at construction, so the view holds this presenter before any
@@ -36,12 +53,23 @@
 
     @Override
     public void stop() {
+        // Pending retries are dropped and any detail answer still on its way is ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailSeq++;
     }
 
     @Override
     public void requestCourseDetail(int cid) {
+        // A new request replaces any earlier one: its pending retry is cancelled and its answer,
+        // if it still arrives, is ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailSeq++;
+        sendCourseDetailReq(cid, detailSeq, 0);
+    }
+
+    private void sendCourseDetailReq(final int cid, final int seq, final int attempt) {
         // Stays -1 when UserManager has no user info, and the detail request is still sent with
-        // it.
+        // it. It is read again on every attempt.
         int uid = -1;
         if (UserManager.getInstance().getUserInfo() != null) {
             uid = UserManager.getInstance().getUserInfo().memberId;
@@ -51,13 +79,32 @@
         new LiveCourseDetailReq(uid, cid).execute(new HttpCallback() {
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
-                // Errors are only logged, and the view is not told, so it keeps whatever it showed
-                // before.
                 logMessage("s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
+                if (seq != detailSeq) {
+                    return;
+                }
+                // The view is not told about errors, so it keeps whatever it showed before; the
+                // request is sent again after a growing delay until the retries run out.
+                if (attempt < MAX_DETAIL_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == detailSeq) {
+                                sendCourseDetailReq(cid, seq, attempt + 1);
+                            }
+                        }
+                    }, DETAIL_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    logMessage("give up course detail ! cid = " + cid + " ; attempts = " + (attempt + 1));
+                }
             }
 
             @Override
             public void onHttpSuccess(String s, Object o) {
+                if (seq != detailSeq) {
+                    logMessage("drop outdated LiveCourseDetailResp ! cid = " + cid);
+                    return;
+                }
                 // The cast relies on LiveCourseDetailResp.class being passed to execute as the
                 // response type.
                 LiveCourseDetailResp resp = (LiveCourseDetailResp) o;
@@ -74,7 +121,7 @@
     String signUpTag;
 
     @Override
-    public void signUp(int cid) {
+    public void signUp(final int cid) {
         // Ignores non-positive course ids and any call made while a sign-up is pending, so
         // repeated presses send one request.
         if (cid > 0 && TextUtils.isEmpty(signUpTag)) {
@@ -95,6 +142,10 @@
                     // Only status 1 counts as success; any other status, for example 0, reports
                     // failure with the second message.
                     view.showSignUpResult(resp.status == 1, resp.status == 1 ? "已报名成功，请记得准时听课哦" : "名额已满，报名失败");
+                    if (resp.status == 1) {
+                        // Reload the detail so that the screen reflects the new enrolment.
+                        requestCourseDetail(cid);
+                    }
                 }
             }, SignUpResp.class);
         }
